Delaporte probabilities get slow quickly as the counts grow. Each mass recomputes a whole sum of log-gamma terms. The cumulative distribution calls the single-value mass once for every count up to each argument, so one array of arguments repeats the same work many times over. There is a worse problem: a mass asked for at positive infinity never returns.

Please rework how masses and cumulative probabilities are evaluated. Results should stay the same, up to rounding, for every argument that works today. Evaluating a whole array should cost roughly as much as its largest count. An infinite argument should give mass zero.

Today `pdf(double[])` treats every argument on its own. For each valid count k it sums k+1 terms. Each term calls `DistUtil.lgammafn` four times and also computes `Math.log(b)`, `Math.log1p(b)` and `Math.log(l)` again. Term j is the product of the negative binomial mass of j and the Poisson(lambda) mass of k-j, written as one exponent. The parts that depend only on j, and the parts that depend only on k-j, get recomputed for every k and every array element, although they never change for fixed parameters.

`cdf(double[])` makes this worse. For each argument it loops k from 0 up to the argument and calls the scalar `pdf(k)`, probably a wrapper that allocates a one-element array and lands in the loop above. So a single cumulative value at x costs on the order of x squared log-gamma calls, and an array of n arguments pays that n times. The masses for small counts are recomputed for every element, even though all elements share the same prefix of masses.

There is also a real defect. The test `k >= 0.0 && k == Math.floor(k)` in `pdf` accepts positive infinity, because infinity equals its own floor. The inner loop then runs j from 0 while j <= infinity, which never ends. `cdf` avoids this only because it checks for positive infinity before it loops.

The root cause is that the two factors of each term are separable but get fused into one big exponent. The fix follows from that. For fixed alpha, beta and lambda I can tabulate once the log negative binomial masses N_j = lgamma(a+j) - lgamma(a) - lgamma(j+1) + j log b - (a+j) log1p b for j = 0..n. I can also tabulate the log Poisson masses P_m = m log l - l - lgamma(m+1) for m = 0..n. Then the mass at k is the sum over j of exp(N_j + P_{k-j}). These are exactly the summands the current code exponentiates, regrouped, so results agree up to the order of floating-point additions. Building both tables costs about three log-gamma calls per entry, and after that each mass is just k+1 exponentials.

I considered two faster alternatives. One is the three-term recurrence that follows from the probability generating function, exp(l(z-1))(1+b-bz)^(-a). It gives each mass from the two before it in constant time, but it starts from exp(-l)(1+b)^(-a), which underflows to zero for large lambda or alpha. After that every later mass would be zero, while the log-space terms still produce sensible values. The other is recursing the log tables by ratios, such as adding log((a+j-1)/j) + log(b/(1+b)) step by step. That avoids log-gamma completely but lets rounding drift along the table. Calling `DistUtil.lgammafn` directly per entry keeps each table value exact to the same precision as now, and the cost is only linear in n. So I keep log-gamma for the tables and the plain positive convolution for the masses. The convolution is a sum of non-negative terms and has no cancellation.

`pdf` then first scans the arguments for the largest valid count and builds both tables up to it once. It fills each valid element with the convolution at its count and leaves every other element at zero. "Valid count" gets its own small static check: non-negative, integral and not infinite. Excluding infinity makes the mass at positive infinity zero, which is the correct value and ends the endless loop. NaN fails the `>=` comparison as before, and negative or fractional arguments still give zero.

`cdf` becomes a single pass. It finds the largest floor among the non-negative, non-infinite arguments, builds the tables to that count, and accumulates the masses 0..n in order into a running sum. It stores each prefix, capped with `Math.min(1.0, ...)` as now, in a cumulative array. Each argument then reads its value: positive infinity still gives exactly 1.0, a non-negative finite x gives the prefix at floor(x), and negatives and NaN stay at 0.0, as today where the loop `k <= x[i]` never runs for them. Capping each prefix instead of only the final sum gives the same number, because the cap is applied to the same running total at the point that is read. The masses are summed in the same order 0..floor(x) as before.

When every argument is negative, NaN or infinite, n stays at -1. Then the cumulative array is empty, no tables are built, and the per-argument loop never indexes it. That is the path `cdf(Double.POSITIVE_INFINITY)` takes, and it still returns exactly 1.0.

Here is an example with alpha 2, beta 1.5 and lambda 1 at x = 0. N_0 = lgamma(2) - lgamma(2) - lgamma(1) - 2 log 2.5 = -2 log 2.5, and P_0 = -1 - lgamma(1) = -1. So the mass is exp(-1)/6.25, about 0.05886, the same as the current single term. At x = 1 the current code computes two terms with eight log-gamma calls in total. The new code builds two two-entry tables and sums exp(N_0 + P_1) + exp(N_1 + P_0). That is (lambda + alpha·beta/(1+beta)) times the zero mass, (1 + 1.2)·0.05886, about 0.1295, the same value.

For an array of cumulative arguments such as {2.7, 2.0, -1.0}, the current code computes the masses for 0, 1 and 2 twice, each through its own log-gamma sums. The new code computes them once and returns the prefix at 2 for the first two elements and 0.0 for the third.

Parameter semantics, `mean`, `var`, `mom`, the metadata and its information text all stay as they are. The four new helpers are private, so no caller depends on new names. The class documentation gets a sentence on how masses are evaluated, so the description stays true.

Tests should pin down that the mass at 0 still equals exp(-1)/6.25 for (2, 1.5, 1). They should check that the mass at positive infinity, at negative values and at fractional values is zero. They should check that cdf at positive infinity is exactly 1 and that cdf at negative values and at NaN is 0. Two more checks are worth having: that an array of mixed arguments gives the same values as evaluating each argument alone, and that the cumulative values are non-decreasing in x and approach 1 for a count well past the mean.

@@ -13,6 +13,10 @@
  * A parameterizable Delaporte distribution: a Poisson distribution whose mean is lambda plus
  * a gamma(alpha,beta) distributed part.
  *
+ * The masses are evaluated as the convolution of a negative binomial and a Poisson mass. The logarithms
+ * of both are tabulated once per call up to the largest count requested, so that an array of arguments
+ * shares the same terms and the cumulative distribution is a single running sum.
+ *
  */
 public class Delaporte extends AbstractDiscreteDistribution {
 
@@ -57,19 +61,22 @@
 
     @Override
     public double[] pdf(double[] x) {
-        double a = getDouble(PARAM_ALPHA);
-        double b = getDouble(PARAM_BETA);
-        double l = getDouble(PARAM_LAMBDA);
         double[] y = new double[x.length];
+        // The largest count any argument needs.
+        int n = -1;
+        for (int i=0; i<x.length; i++) {
+            if (isCount(x[i])) {
+                n = Math.max(n, (int) x[i]);
+            }
+        }
+        if (n < 0) {
+            return y;
+        }
+        double[] logNegBin = logNegativeBinomialTerms(n);
+        double[] logPoisson = logPoissonTerms(n);
         for (int i=0; i<y.length; i++) {
-            double k = x[i];
-            if (k >= 0.0 && k == Math.floor(k)) {
-                // A negative binomial count j plus a Poisson(lambda) count k-j.
-                for (double j = 0.0; j <= k; j++) {
-                    y[i] += Math.exp(DistUtil.lgammafn(a + j) - DistUtil.lgammafn(a) - DistUtil.lgammafn(j + 1.0)
-                            + j*Math.log(b) - (a + j)*Math.log1p(b)
-                            + (k - j)*Math.log(l) - l - DistUtil.lgammafn(k - j + 1.0));
-                }
+            if (isCount(x[i])) {
+                y[i] = mass((int) x[i], logNegBin, logPoisson);
             }
         }
         return y;
@@ -78,16 +85,30 @@
     @Override
     public double[] cdf(double[] x) {
         double[] p = new double[x.length];
+        // The largest count any finite argument needs.
+        int n = -1;
+        for (int i=0; i<x.length; i++) {
+            if (x[i] >= 0.0 && x[i] != Double.POSITIVE_INFINITY) {
+                n = Math.max(n, (int) Math.floor(x[i]));
+            }
+        }
+        // The sums of the masses from 0 to each count, computed once for all arguments.
+        double[] cum = new double[n + 1];
+        if (n >= 0) {
+            double[] logNegBin = logNegativeBinomialTerms(n);
+            double[] logPoisson = logPoissonTerms(n);
+            double sum = 0.0;
+            for (int k=0; k<=n; k++) {
+                sum += mass(k, logNegBin, logPoisson);
+                cum[k] = Math.min(1.0, sum);
+            }
+        }
         for (int i=0; i<p.length; i++) {
-            // The sum of the masses from 0 to floor(x).
             if (x[i] == Double.POSITIVE_INFINITY) {
                 p[i] = 1.0;
-                continue;
-            }
-            for (double k = 0.0; k <= x[i]; k++) {
-                p[i] += pdf(k);
-            }
-            p[i] = Math.min(1.0, p[i]);
+            } else if (x[i] >= 0.0) {
+                p[i] = cum[(int) Math.floor(x[i])];
+            }
         }
         return p;
     }
@@ -123,6 +144,52 @@
         double b = (m3 - 3.0*v + 2.0*m)/(2.0*(v - m));
         double a = (v - m)/(b*b);
         return new double[]{a, b, m - a*b};
+    }
+
+    /** Whether k is a finite, non-negative whole number, i.e. a point of the support. */
+    private static boolean isCount(double k) {
+        return k >= 0.0 && k == Math.floor(k) && k != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The logarithms of the negative binomial masses of the counts 0..n, the gamma mixed part of the count.
+     */
+    private double[] logNegativeBinomialTerms(int n) {
+        double a = getDouble(PARAM_ALPHA);
+        double b = getDouble(PARAM_BETA);
+        double logB = Math.log(b);
+        double log1pB = Math.log1p(b);
+        double lgammaA = DistUtil.lgammafn(a);
+        double[] t = new double[n + 1];
+        for (int j=0; j<=n; j++) {
+            t[j] = DistUtil.lgammafn(a + j) - lgammaA - DistUtil.lgammafn(j + 1.0)
+                    + j*logB - (a + j)*log1pB;
+        }
+        return t;
+    }
+
+    /**
+     * The logarithms of the Poisson(lambda) masses of the counts 0..n.
+     */
+    private double[] logPoissonTerms(int n) {
+        double l = getDouble(PARAM_LAMBDA);
+        double logL = Math.log(l);
+        double[] t = new double[n + 1];
+        for (int m=0; m<=n; m++) {
+            t[m] = m*logL - l - DistUtil.lgammafn(m + 1.0);
+        }
+        return t;
+    }
+
+    /**
+     * The mass at k: a negative binomial count j plus a Poisson(lambda) count k-j, summed over j.
+     */
+    private static double mass(int k, double[] logNegBin, double[] logPoisson) {
+        double s = 0.0;
+        for (int j=0; j<=k; j++) {
+            s += Math.exp(logNegBin[j] + logPoisson[k - j]);
+        }
+        return s;
     }
 
     public static class DelaporteMetadata extends FunctionDistributionMetadata {
